When a post carries more than one video, every upload starts at the same moment. All of them report to the same progress bar, so the bar jumps between files. They also share one remembered byte total, so one upload's completion update can show another file's size. That total is never reset, so a later publish can even show the size from an earlier one. Videos should upload one after another, in list order. With several videos, the progress text should say which one is uploading. Each completion update should show that upload's own size.

Today uploadUgcItem walks ugcItem.medialist and calls uploadVideo for every media item whose type is 0, all inside the same loop. Every call hands a fresh handler to ApiClient.uploadUgcVideo right away. Nothing waits for the previous upload, so with two or three videos the requests run side by side. Each handler pushes its onBefore, onProgress and onParsed updates into the same view.showUploadProgress. The UgcView has one progress display and no way to tell which upload a given update belongs to.

The shared field uploadedBytes makes this worse. It lives on the UgcUploadRequest instance, and every handler writes the last non-zero totalBytes into it. Each handler also reads it back in onParsed to draw the full bar. The presenter creates one UgcUploadRequest and keeps it for each uploadUgcItem call, so the field also survives from one publish to the next.

Take a post with videos A and B, where A's progress reports a total of 2048 and B's reports 4096. Under the present lines both start together. The value of uploadedBytes when A's reply is parsed depends on which progress callback ran last. If B reported after A, A's completion shows 4096 of 4096 although A is a 2048-byte upload. Now take a single-video publish whose upload never reports a non-zero total. It shows the leftover value from the previous publish instead of 0 of 0.

The fix I want has three parts. The uploads form a queue and run one at a time, in list order. The byte total belongs to each upload instead of the instance. With more than one video, the progress label carries a position such as "(2/3)". I keep the existing per-upload submit. Each ok reply still calls submitUgc with that upload's result. That is what the code does now, and ApiClient.postUgc takes exactly one UploadUgcVideoResponse, so merging several results into one post is not something this class can express. The comment in onParsed saying a failed or non-ok upload never publishes stays true.

For sequencing, I advance the queue from the upload handler's onAfter. The submit handler already relies on onAfter as the point where a request is over: it turns the publish state off there. So onAfter is probably called after both the success and the error path. Advancing there means a failed video does not block the ones after it. That matches today's behaviour, where one upload failing has no effect on the others. Stopping the whole queue on the first failure would also be defensible. It would drop videos that the present code still uploads and submits, though, so I do not change that.

An alternative is to chain the next upload from the previous one's ok branch in onParsed, next to the submitUgc call. That would silently skip every later video after a single error or non-ok status, and it would stall when onParsed returns early on a null result. onAfter covers all of those paths.

The queue is a private method that takes the list, the current index, the item and the view. It returns when the index reaches the list size. uploadUgcItem builds the list by copying the type-0 items into a new ArrayList in the order the loop already visits them. The copy matters: the queue runs across several network round trips, and ugcItem.medialist could be changed or replaced in the meantime. The queue then works on a fixed snapshot. The hasMedia flag becomes an isEmpty check on that list. The no-video path is unchanged: it calls submitUgc with a null upload result exactly as before.

uploadVideo is public, so I keep its signature and meaning. It now wraps the single media item in a one-element list and starts the queue at index 0. After that upload's onAfter, index 1 equals the size and the queue simply returns. For one video the handler behaves as before: the same onBefore bar at 0 of 1, the same ok branch with submitUgc, the same toasts from onParsed and onSuccess, the same log line. This needs java.util.ArrayList and java.util.List imported.

The byte counter moves into the anonymous handler as its own private field, still named uploadedBytes. The onProgress logic stays the same: skip zero totals, keep the last non-zero one. Each upload now starts at 0 and sees only its own numbers. In the earlier example, A shows 2048 of 2048 at completion and B shows 4096 of 4096 after it. A single-video publish with no non-zero total shows 0 of 0, whatever happened in an earlier publish. The example comment in onParsed stays correct for one upload. I rewrite the field's description so it no longer says every upload shares it.

The label is built once per upload by a small helper. It takes the existing R.string.ugc_upload_video text and, only when the batch holds more than one video, appends the one-based position and the count. A single video keeps the exact text it has today, so nothing changes for the common case. No new string resource is needed, because the suffix is only digits, a slash and brackets. onBefore, onProgress and onParsed all use this label instead of calling getString each time.

There are a few edge cases. A media item with an empty or missing path goes to ApiClient.uploadUgcVideo as before. If that call ever failed without invoking the handler's callbacks, the queue would stop there. That depends on ApiClient and still has to be checked, but it is no worse than today, where such an item just never finishes. The submit for video one can also run while video two uploads. Its publish state then appears next to the second bar on the same view. That overlap exists today as well, only with more uploads mixed in.

The file header comment and the comment in uploadUgcItem both describe the old model: each item uploaded on its own, and an uploadedBytes value shared between callbacks. I rewrite both to describe the ordered queue, the per-upload counter and the label. I also drop the old field's Javadoc together with the field.

A test should pin down several things. With two type-0 items, ApiClient.uploadUgcVideo is called for the first path only, and is called for the second path only once the first handler's onAfter runs. The progress text carries "(1/2)" and then "(2/2)", and it carries no suffix for a single video. One upload's onProgress totals do not appear in the other upload's completion update. An error on the first upload still lets the second one start. A post with no type-0 media still calls submitUgc once with a null upload result.

@@ -1,9 +1,11 @@
 /*
- * Publishes user-generated content in one or two stages. uploadUgcItem uploads each video media
- * item first and submits the post from that upload's ok reply, with the upload result attached, or
- * submits at once when there is no video. Upload progress and publish state go to the same
- * UgcView. uploadedBytes is shared between an upload's progress and completion callbacks, and
- * loadCachedUgc reads a stored UgcItem back from preferences as JSON.
+ * Publishes user-generated content in one or two stages. uploadUgcItem uploads the video media
+ * items one at a time, in list order, and submits the post from each upload's ok reply, with that
+ * upload result attached, or submits at once when there is no video. The next upload starts only
+ * after the previous one has finished, whether it succeeded or failed. Upload progress and publish
+ * state go to the same UgcView; with several videos the progress label also names which one is
+ * uploading. Each upload keeps its own byte count for the completion update, and loadCachedUgc
+ * reads a stored UgcItem back from preferences as JSON.
  */
 package com.belvenix.api.request;
 
@@ -24,13 +26,10 @@
 import com.belvenix.util.ToastUtils;
 import com.belvenix.util.callback.ObjectResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UgcUploadRequest {
-
-    /**
-     * Holds the last non-zero total byte count from onProgress so the completion update can show a
-     * full bar; every upload started from this instance shares it.
-     */
-    private long uploadedBytes = 0;
 
     /**
      * 获取缓存的ugc
@@ -90,12 +89,32 @@
      * 上传一个媒体（视频）
      */
     public void uploadVideo(final Context context, final UgcItem.UgcMedia ugcMedia, final UgcItem ugcItem, final UgcView view) {
+        List<UgcItem.UgcMedia> single = new ArrayList<UgcItem.UgcMedia>();
+        single.add(ugcMedia);
+        uploadVideoQueue(context, single, 0, ugcItem, view);
+    }
+
+    /**
+     * 依次上传视频队列中的第index个，完成（成功或失败）后再上传下一个
+     */
+    private void uploadVideoQueue(final Context context, final List<UgcItem.UgcMedia> queue, final int index, final UgcItem ugcItem, final UgcView view) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final UgcItem.UgcMedia ugcMedia = queue.get(index);
+        final String label = buildUploadLabel(context, index, queue.size());
         ObjectResponseHandler ugcHandler = new ObjectResponseHandler<UploadUgcVideoResponse>(UploadUgcVideoResponse.class) {
+            /**
+             * Holds the last non-zero total byte count from onProgress so the completion update can
+             * show a full bar; it belongs to this upload only.
+             */
+            private long uploadedBytes = 0;
+
             @Override
             public void onBefore() {
                 super.onBefore();
                 // Progress starts at 0 of 1 so the bar appears before any byte counts arrive.
-                view.showUploadProgress(0, 1, context.getString(R.string.ugc_upload_video), new ShakeMarker() {
+                view.showUploadProgress(0, 1, label, new ShakeMarker() {
                 });
             }
 
@@ -114,7 +133,7 @@
                 ToastUtils.show(context, result.message);
                 // Example: after onProgress(512, 2048), uploadedBytes is 2048, so completion shows
                 // 2048 of 2048.
-                view.showUploadProgress(uploadedBytes, uploadedBytes, context.getString(R.string.ugc_upload_video), null);
+                view.showUploadProgress(uploadedBytes, uploadedBytes, label, null);
             }
 
             @Override
@@ -125,7 +144,7 @@
                 if (totalBytes != 0) {
                     uploadedBytes = totalBytes;
                 }
-                view.showUploadProgress(loadedBytes, totalBytes, context.getString(R.string.ugc_upload_video), new ShakeMarker() {
+                view.showUploadProgress(loadedBytes, totalBytes, label, new ShakeMarker() {
                 });
             }
 
@@ -140,8 +159,28 @@
                 }
                 Logger.logInfo(DebugLog.getCallerInfo() + ", 上传视频：" + content);
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // The next video starts only once this one is over, whether it succeeded or failed,
+                // so uploads never share the progress display.
+                uploadVideoQueue(context, queue, index + 1, ugcItem, view);
+            }
         };
         ApiClient.uploadUgcVideo(context, ugcMedia.path, ugcHandler);
+    }
+
+    /**
+     * 上传进度的提示文字；多个视频时附带序号
+     */
+    private String buildUploadLabel(Context context, int index, int count) {
+        String label = context.getString(R.string.ugc_upload_video);
+        // A single video keeps the plain text; only batches show their position.
+        if (count > 1) {
+            label = label + " (" + (index + 1) + "/" + count + ")";
+        }
+        return label;
     }
 
     /**
@@ -151,20 +190,21 @@
         if (ugcItem == null || cxt == null) {
             return;
         }
-        boolean hasMedia = false;
+        List<UgcItem.UgcMedia> videos = new ArrayList<UgcItem.UgcMedia>();
         if (null != ugcItem.medialist && ugcItem.medialist.size() > 0) {
             for (UgcItem.UgcMedia media : ugcItem.medialist) {
-                // Media type 0 is treated as video; each such item is uploaded on its own, and
-                // each ok upload triggers its own submitUgc call.
+                // Media type 0 is treated as video; such items are collected in list order and
+                // uploaded one after another, and each ok upload triggers its own submitUgc call.
                 if (media.type == 0) {
-                    hasMedia = true;
-                    uploadVideo(cxt, media, ugcItem, view);
+                    videos.add(media);
                 }
             }
         }
         // Without any type-0 media, the post is submitted with no upload result.
-        if (!hasMedia) {
+        if (videos.isEmpty()) {
             submitUgc(cxt, ugcItem, null, view);
+        } else {
+            uploadVideoQueue(cxt, videos, 0, ugcItem, view);
         }
     }
 
